Subtitle tracks are recognised only when their MIME type matches one of nine exact strings. A SubRip track labelled `text/srt`, an ASS track labelled `text/x-ass`, or a WebVTT track labelled `text/vtt; charset=utf-8` is rejected, although a decoder for that format is already there. Please accept the common alternative names for SubRip, SSA/ASS, WebVTT and TTML, and ignore letter case and stray spaces. A UTF-8 charset parameter should also be accepted. The support check, decoder choice and codec type must agree for every accepted name. Types with any other parameter stay unsupported.

Three functions decide what happens to a subtitle track: `supportsFormat`, `createDecoder` and `getCodecType`. Each of them reads `format.sampleMimeType` and compares it, exactly as it arrives, with the same nine string literals. Nothing prepares the value before the comparison. A track is therefore usable only if its label is spelled precisely the way these literals are.

That is stricter than the labels deserve. MIME types are case-insensitive by definition, they may carry parameters, and several text subtitle formats go by more than one name. The decoder choice depends on the format, not on the spelling, so a SubRip file called `text/srt` needs exactly the decoder that one called `application/x-subrip` gets. The need here is recognition of names, not a new decoder.

Take `text/srt` first. Today `supportsFormat` compares it with every literal, finds no match and returns false. If a caller skips that check, `createDecoder` throws, because the name has no branch there. With the new lines the name is translated to `application/x-subrip` before the comparison, so `supportsFormat` returns true, `createDecoder` takes the existing SubRip branch and `getCodecType` returns 1, the value its comment gives for subrip.

The second example is `Text/VTT; charset=UTF-8`. Today it equals none of the literals, because of both the capitals and the parameter. In the new code it is lowercased and split at the semicolon, which leaves `text/vtt` and `charset=utf-8`. The parameter is the accepted one and `text/vtt` has no entry in the table, so it is returned unchanged. `createDecoder` then builds `WebVttDecoder(11)`, as it does for the plain name.

I could add the extra names as further literals in each of the three functions. The comment on `createDecoder` already warns that a type changed in one place but not in the others can pass `supportsFormat` and still throw. Eleven more names repeated three times would make that mistake much easier, and letter case and parameters would still need separate handling. One private function, `canonicalSubtitleType`, that all three call before comparing keeps them in agreement. A further name for a known format then costs a single table entry.

I do not want to rewrite `format.sampleMimeType` itself. The holder belongs to the caller, and other code probably reads the same field, so changing it as a side effect of a support check would be surprising. The translated name therefore lives only inside each call, and the format object keeps the label it came with.

The alias table, `SUBTITLE_TYPE_ALIASES`, covers only SubRip, SSA/ASS, WebVTT and TTML. These are the plain-text formats, which often travel as separate files and pick up their labels from servers or file extensions. The other five types, such as `application/pgs`, probably come from container parsers that use one fixed name, so I leave them without aliases. In particular, `application/x-mp4-vtt` must not be folded into `text/vtt`: it has its own decoder, and `getCodecType` gives it 2 where `text/vtt` gives 1.

Parameters need more care than names. `createDecoder` hands the decoders nothing about a charset, so accepting a type that declares `charset=windows-1252` would silently drop that information and could show garbled text. For this reason only `charset=utf-8`, quoted or unquoted, is let through. Any other parameter makes `canonicalSubtitleType` return null, which matches no literal, so such a type remains unsupported as it is now. That includes a bare trailing semicolon, because it produces an empty parameter.

Null stays safe. The function returns null for a null type, and `supportsFormat` then returns false because null equals none of the strings, which is what its comment already promises. Lowercasing uses `Locale.ROOT`, since a Turkish default locale would turn the capital I in `APPLICATION/X-SUBRIP` into a dotless letter and break the match. Spaces around the type or a parameter are trimmed, which is why ` text/vtt ` is accepted as well.

Formats that are recognised today keep their path. Each of the nine literals is already lowercase, contains no semicolon and is absent from the keys of the table, so `canonicalSubtitleType` returns it unchanged and the same branch is chosen. The added cost is one lowercase, one split and one map lookup per call. That is negligible, provided these functions run when tracks are chosen and not for every cue, as is probably the case.

Several comments need to follow. The description at the top says that the three functions switch on the same nine MIME types, which remains true only after the translation, so it has to mention that step. The warning on `createDecoder` still holds for a real new type, but it should also say that another name for an existing type belongs in the table. The comments on `supportsFormat` and `getCodecType` should state that equivalent names count too.

A test should run every key of the alias table, and every canonical name, through all three functions and require that they agree: supported, a decoder of the same class as for the canonical name, and the same codec type. It should also pin `TEXT/VTT`, both forms of the UTF-8 charset, and the refusals: null, an unknown type, `text/vtt; charset=windows-1252` and `text/vtt;`. One point still has to be checked elsewhere: any code that compares `sampleMimeType` on its own after `supportsFormat` says yes will still see the label as the track supplied it.

@@ -2,7 +2,8 @@
  * Implements many small factory, strategy and callback interfaces on one class whose only state is
  * the `code` passed in. The companion holds the shared instances and static helpers. Subtitle
  * support is split across `supportsFormat`, `createDecoder` and `getCodecType`, which all switch
- * on the same nine MIME types. `saveBitmap` hands a PNG writer to `saveFile`, which writes either
+ * on the same nine MIME types once `canonicalSubtitleType` has mapped equivalent names onto them.
+ * `saveBitmap` hands a PNG writer to `saveFile`, which writes either
  * through the MediaStore or straight into a public directory. `isFileCountOk` keeps its throttle
  * state in `FileCountCache` under that object's lock, so every caller shares one counter.
  */
@@ -95,10 +96,12 @@
 
     /**
      * Adding or dropping a MIME type here means changing `supportsFormat` and `getCodecType` too,
-     * or a format can pass `supportsFormat` and still throw here.
+     * or a format can pass `supportsFormat` and still throw here. Another name for a type that is
+     * already listed needs only an entry in `SUBTITLE_TYPE_ALIASES`, because all three functions
+     * compare the canonical name.
      */
     fun createDecoder(format: MediaFormatHolder): TextDecoder {
-        return when (format.sampleMimeType) {
+        return when (canonicalSubtitleType(format.sampleMimeType)) {
             "text/x-ssa"                -> SsaSubtitleDecoder(format.initializationData)
             "text/vtt"                  -> WebVttDecoder(11)
             "application/x-quicktime-tx3g" -> QuickTimeTextDecoder(format.initializationData)
@@ -115,10 +118,12 @@
     }
 
     /**
-     * A null MIME type matches none of the literals and returns false.
+     * Equivalent names of a listed type are supported as well, see `canonicalSubtitleType`.
+     * A null MIME type matches none of the literals and returns false, and so does a type with a
+     * parameter that the decoders cannot honour.
      */
     fun supportsFormat(format: MediaFormatHolder): Boolean {
-        val mimeType = format.sampleMimeType
+        val mimeType = canonicalSubtitleType(format.sampleMimeType)
         return mimeType == "text/x-ssa" || mimeType == "text/vtt"
                 || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
                 || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
@@ -258,6 +263,25 @@
         @JvmField val EIGHTH = CompatSupport(8)
         @JvmField val NINTH = CompatSupport(9)
         @JvmField val TENTH = CompatSupport(10)
+
+        /**
+         * Other names for the plain-text subtitle formats, each mapped to the name that
+         * `supportsFormat`, `createDecoder` and `getCodecType` compare with. Keys must be lower
+         * case. `application/x-mp4-vtt` is a format of its own and not a name for `text/vtt`.
+         */
+        private val SUBTITLE_TYPE_ALIASES = mapOf(
+            "text/srt"             to "application/x-subrip",
+            "text/x-subrip"        to "application/x-subrip",
+            "application/srt"      to "application/x-subrip",
+            "application/x-srt"    to "application/x-subrip",
+            "text/x-ass"           to "text/x-ssa",
+            "application/x-ass"    to "text/x-ssa",
+            "application/x-ssa"    to "text/x-ssa",
+            "text/webvtt"          to "text/vtt",
+            "application/webvtt"   to "text/vtt",
+            "text/ttml"            to "application/ttml+xml",
+            "application/ttaf+xml" to "application/ttml+xml"
+        )
 
         @JvmStatic
         fun getSdkHelper(): SdkHelper = when {
@@ -453,6 +477,28 @@
             }
         }
 
+        /**
+         * Reduces a subtitle MIME type to the name the subtitle functions compare with: lower
+         * case, without surrounding spaces or a UTF-8 charset parameter, and with aliases
+         * resolved. Unknown types come back in that reduced form and match nothing.
+         *
+         * Returns null for a null type and for a type with any other parameter.
+         */
+        private fun canonicalSubtitleType(mimeType: String?): String? {
+            if (mimeType == null) return null
+            // Locale.ROOT keeps lowercasing independent of the device language.
+            val parts = mimeType.lowercase(Locale.ROOT).split(';').map { it.trim() }
+            for (parameter in parts.drop(1)) {
+                // The decoders are not told about parameters, so a different charset would be
+                // dropped silently and the text could come out garbled.
+                if (parameter != "charset=utf-8" && parameter != "charset=\"utf-8\"") {
+                    return null
+                }
+            }
+            val baseType = parts[0]
+            return SUBTITLE_TYPE_ALIASES[baseType] ?: baseType
+        }
+
         @JvmStatic
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             val path = Path()
@@ -509,10 +555,11 @@
 
     /**
      * ssa, vtt, subrip and ttml map to 1; vobsub, dvbsubs, mp4-vtt, tx3g and pgs map to 2;
-     * anything else throws, as in `createDecoder`.
+     * anything else throws, as in `createDecoder`. An equivalent name gives the same number as
+     * the type it stands for.
      */
     fun getCodecType(format: MediaFormatHolder): Int {
-        return when (format.sampleMimeType) {
+        return when (canonicalSubtitleType(format.sampleMimeType)) {
             "application/vobsub"        -> 2
             "application/dvbsubs"       -> 2
             "text/x-ssa"                -> 1
